The test harness keeps every request the HTTP fake receives, but the tests can only count them or read a header from one. Nothing checks where a request went. A refresh that hits the wrong list, a restart that quietly logs in again, or a failed fetch that is retried would all pass as long as the counts happen to match. The harness should keep a readable log of each request's method and path, in the same "METHOD path" form the fixtures use. The existing scenarios should then assert which endpoints were called, in what order, and that a failure is not retried.

The HTTP fake in `core()` appends each `HttpProviderRequest` to `mRequests`. It then looks up its answer in `mServer` under a key it builds inline: the method, a space, and the URL with its first 8 characters cut off. Those 8 characters are the "http://x" prefix of every configured base URL. The key is used once for the lookup and thrown away. The tests only ever ask `mRequests` for its size, or for the `X-Session` header of one entry.

That leaves several claims in the comments unchecked. The restart comment says the new Core is logged in "with no login request", but nothing asserts it at that point. The only nearby check comes later, where `mRequests.size()` is 2 after a refresh and a logout, and that count is shared with the refresh. The INACTIVE test proves that the refresh was held back with `assertEquals(1, mRequests.size())`, but it does not prove that the one request was the dev-login. After `elevateToAppState` it checks the model's contents, not that a list GET was what went out. The resource test says a failed fetch is followed by "a fresh fetch", but it only counts held runnables.

The gap is in the harness, not in the core: the information is already in hand inside the fake, it just is not kept. So I want a second log, `mSent`, holding each request flattened to exactly the string that was looked up in `mServer`. Then a fixture key and a logged request compare equal by construction. A test can write `"GET /services/lists/MY_CLUB"` in both places, and the meaning cannot drift.

The alternative the code itself suggests is to keep using `mRequests` and build the string in each assertion, from `getMethod()` and `getUrl().substring(8)`. That repeats the prefix arithmetic in every test and invites mistakes. Flattening once, at the point where the key is already computed, is simpler. To make that hold, the fake computes `key` once, adds it to `mSent` and uses the same variable for `mServer.get`. The lookup itself does not change, so every existing fixture answers exactly as before. The status mapping, the quote replacement and the hold logic are untouched. `mRequests` stays as well, because the `X-Session` checks need the real request objects.

With the log in place, I sharpen each scenario only where the outcome already follows from what the test proves.

In the restart test, the sign-in answers from the `"POST /services/devlogin"` entry. So `mSent` must equal that one string after `signedIn`, and still equal it after the restarted Core reads its session. That finally pins down "no login request". Request 1 goes to `"GET /services/lists/MY_SOLO"`, the same path `list(MY_SOLO, ...)` keys its fixture under. The existing `assertEquals(2, mRequests.size())` later in the test already shows that nothing else was sent between the restart and the logout, so these exact assertions are safe.

In the card test, a second user signs in while alice's Core still exists, and both share `mPrefs`. Today nothing shows that bob's refresh used bob's token rather than the one alice stored. I assert that the last two entries of `mSent` are the dev-login followed by the MY_SOLO list GET. I also assert that the last request's `X-Session` is `"t-bob"`, following the `signedIn` convention that the token is "t-" plus the online id.

In the list test, I keep the count check while INACTIVE and add that the single entry is the dev-login. After moving to ACTIVE, entry 1 must be `"GET /services/lists/COMMUNITY_SOLO"`; the model's LOADED_OK with four items proves the fixture under that key was read. For the failure pair, I record `mSent.size()` before the two refreshes and then expect exactly `"GET /services/lists/MY_CLUB"` and `"GET /services/lists/EVOLUTION"`. The MY_CLUB path is proven by the NOT_FOUND that only its 404 entry can produce. EVOLUTION follows the same per-type path every other list uses. Expecting exactly two entries also pins down that neither the 404 nor the unanswered request is retried.

In the resource test, the core is not signed in, so the first avatar fetch is entry 0. I do not assume its path. Instead I assert that after the failure and the fresh attempt, `mSent` is that same path twice: exactly two fetches, for the same avatar. After the track icon loads, the log must be those two plus `"GET /s3/tracks/3/icon.png"`, the key whose answer produced the "png" bytes. That shows the second `trackIcon(3)` call was served from memory rather than fetched again. The later count-based check after `memoryWarning` stays as it is.

Take the EVOLUTION refresh as a concrete example. Today it is visible only as a FAILED status plus a network error somewhere in `mPosted`. The request itself is `"GET /services/lists/EVOLUTION"`, and with no entry the fake answers -1. With the new lines, the slice of `mSent` from `sent` onward reads MY_CLUB then EVOLUTION, so a stray retry or an extra list fetch would now fail the test. For the restart, the current lines would accept a Core that re-posted the dev-login on construction, as long as the later count still came out right. The new assertion right after construction rejects it.

The edge cases are mostly about not overclaiming. I avoid asserting the avatar URL and the shape of the login requests in places the fixtures do not prove. I leave the BACKGROUND check as a count, since "nothing sent" is exactly what a count says. `subList` views are compared with `Arrays.asList` through `List.equals`, as `mPosted.subList` already is in this file, so no new import is needed. The field's comment documents the key format with an example, so later tests use the same spelling as the fixtures.

@@ -29,6 +29,12 @@
      * or index into it (index 0 is the sign-in).
      */
     final ArrayList<HttpProviderRequest> mRequests = new ArrayList<>();
+    /**
+     * The same requests as mRequests, each flattened to the "METHOD path" key it was looked up
+     * under in mServer, e.g. "GET /services/lists/MY_SOLO"; tests compare it to prove where calls
+     * went and in what order, not only how many there were.
+     */
+    final ArrayList<String> mSent = new ArrayList<>();
     /**
      * Responses deferred while mHold is true; a test runs one to finish a pending request at a
      * chosen moment.
@@ -71,7 +77,11 @@
         }, new HttpProvider() {
             public void execute(HttpProviderRequest request, HttpProviderHandler handler) {
                 mRequests.add(request);
-                Object answer = mServer.get(request.getMethod() + " " + request.getUrl().substring(8));
+                // The same key is logged in mSent and looked up in mServer, so a fixture key and a
+                // logged request always compare equal.
+                String key = request.getMethod() + " " + request.getUrl().substring(8);
+                mSent.add(key);
+                Object answer = mServer.get(key);
                 // An Integer entry is sent as that status, a missing entry as -1, any other entry
                 // as a 200 with that entry as the body.
                 short status = (short) (answer instanceof Integer ? (Integer) answer : answer == null ? -1 : 200);
@@ -138,13 +148,17 @@
         // Only the sign-in's session change is posted.
         Core first = signedIn("alice", "null", AppState.ACTIVE);
         assertEquals(Arrays.asList("session_did_change_notification{}"), mPosted);
+        assertEquals(Arrays.asList("POST /services/devlogin"), mSent);
         // A new Core with the same mPrefs is logged in with no login request, having read the
         // stored session.
         Core restarted = core(AppState.ACTIVE);
         assertTrue(restarted.isLoggedIn());
         assertEquals("alice", restarted.session().onlineId());
-        // Request 1 follows the dev-login at index 0 and must carry the stored token.
+        assertEquals(Arrays.asList("POST /services/devlogin"), mSent);
+        // Request 1 follows the dev-login at index 0, goes to the MY_SOLO list and must carry the
+        // stored token.
         restarted.session().refreshChallengeList(MY_SOLO, true);
+        assertEquals("GET /services/lists/MY_SOLO", mSent.get(1));
         assertEquals("t-alice", mRequests.get(1).getHeaders().get("X-Session"));
         // Seeded so that the cache clear done by logout can be seen.
         mCache.put("k", new byte[1]);
@@ -217,6 +231,9 @@
         // bob has no club, so club-1's challenge is neither his status nor his score.
         Session clubless = signedIn("bob", "null", AppState.ACTIVE).session();
         clubless.refreshChallengeList(MY_SOLO, true);
+        // bob's Core signs in and refreshes with his own token, not the one alice stored.
+        assertEquals(Arrays.asList("POST /services/devlogin", "GET /services/lists/MY_SOLO"), mSent.subList(mSent.size() - 2, mSent.size()));
+        assertEquals("t-bob", mRequests.get(mRequests.size() - 1).getHeaders().get("X-Session"));
         assertEquals(ChallengeUserStatus.NONE, clubless.challengeModel("r4").userStatus());
         assertFalse(clubless.challengeScoreListModel("r4").currentVersion().itemAtIndex(0).getMe());
     }
@@ -231,9 +248,11 @@
         core.session().refreshChallengeList(COMMUNITY_SOLO, true);
         // Only the dev-login went out; the refresh was not sent.
         assertEquals(1, mRequests.size());
+        assertEquals(Arrays.asList("POST /services/devlogin"), mSent);
         assertEquals(NOT_LOADED, model.currentVersion().loadingStatus());
-        // Moving to ACTIVE carries out the pending refresh.
+        // Moving to ACTIVE carries out the pending refresh, sent right after the dev-login.
         core.elevateToAppState(AppState.ACTIVE);
+        assertEquals("GET /services/lists/COMMUNITY_SOLO", mSent.get(1));
         ChallengeListModelVersion older = model.currentVersion();
         assertEquals(Arrays.asList(LOADED_OK, 4, "d", true), Arrays.asList(older.loadingStatus(), older.size(), older.itemAtIndex(3), older.containsItem("a")));
         assertEquals("list_did_change_notification{list_type_attribute=2}", mPosted.get(mPosted.size() - 1));
@@ -252,8 +271,11 @@
         // A 404 must give NOT_FOUND; EVOLUTION has no entry, so its unanswered request gives
         // FAILED and a network error.
         mServer.put("GET /services/lists/MY_CLUB", 404);
+        int sent = mSent.size();
         core.session().refreshChallengeList(MY_CLUB, true);
         core.session().refreshChallengeList(EVOLUTION, true);
+        // Neither failure is retried: one request per list, in call order.
+        assertEquals(Arrays.asList("GET /services/lists/MY_CLUB", "GET /services/lists/EVOLUTION"), mSent.subList(sent, mSent.size()));
         assertEquals(NOT_FOUND, core.session().challengeListModel(MY_CLUB).currentVersion().loadingStatus());
         assertEquals(FAILED, core.session().challengeListModel(EVOLUTION).currentVersion().loadingStatus());
         assertTrue(mPosted.contains(error(CoreErrorCode.NETWORK_ERROR, "ID_OTGC_NETWORK_FAILED")));
@@ -301,6 +323,9 @@
         resources.accountAvatar("bob");
         mHeld.remove(0).run();
         assertEquals(Arrays.asList(error(CoreErrorCode.RESOURCE_ERROR, "ID_RESOURCE_FETCH_FAILED")), mPosted);
+        // Exactly two fetches went out, both for the same avatar path.
+        String avatar = mSent.get(0);
+        assertEquals(Arrays.asList(avatar, avatar), mSent);
         mHold = false;
         mServer.put("GET /s3/tracks/3/icon.png", "png");
         // First call starts the fetch and returns null; with mHold off the response is already in
@@ -308,6 +333,9 @@
         assertNull(resources.trackIcon(3));
         assertEquals("png", new String(resources.trackIcon(3)));
         assertEquals("png", new String(mCache.get("md5 http://x/s3/tracks/3/icon.png")));
+        // The icon was fetched once, from the fixture's path; the second call was served from
+        // memory.
+        assertEquals(Arrays.asList(avatar, avatar, "GET /s3/tracks/3/icon.png"), mSent);
         assertEquals("track_icon_did_change_notification{track_id_attribute=3}", mPosted.get(1));
         // Drops the icons held in memory; the next call returns null again but reads mCache rather
         // than the server, so the request count stays the same and the call after it has the
